The result screen gives an overall verdict only in "baoxiao" mode. In "baobei" mode the status text, its icon, the change button and the tips stay as the layout has them, whatever the server says about the items. An applicant has to read every row to learn the outcome. In "baobei" mode the screen should show the same three outcomes once the items arrive: failed if any item failed, otherwise pending if any is unchecked, otherwise approved, with the contact row, change button and tips following suit. An empty reply leaves the banner alone, and "baoxiao" stays unchanged.

The status banner is decided in onCreate, and only on the "baoxiao" path. That path reads CheckResultId from the Intent and compares it with "1", "2" and "3", choosing a text, an icon and the visibility of linZhixun, btnToChange and linTips. The "baobei" path reads applyType and applyTypeName and stops there; its own comment says the status banner is left untouched. So the gap is deliberate as written, but the person looking at the screen gets no verdict in that mode.

The cause is one of timing. In "baobei" mode no overall status is read from the Intent, so onCreate has nothing to base a banner on. What does become available is the list of items in the reply, each with its own check result. The verdict can therefore only be worked out after mList is filled, which happens in the success callback, in the branch that also makes tvZhixunPhone visible.

I could ask whoever starts the screen to pass CheckResultId in "baobei" mode too. OrderListActivity builds an Intent for ResultActivity, so that would mean a change outside this class, and the value could disagree with the rows drawn underneath it. Deriving the verdict from the rows keeps the banner and the list consistent by construction, and every existing Intent keeps working as it is.

The rule has to follow what the codes mean here. 1 goes with the approved text, 2 with the failed text and 3 with the pending text. A single failed item means the applicant must act, so 2 wins over everything else. If nothing failed but some item has any code other than 1, the review is not finished, so the answer is "3". Only a list made up entirely of 1 gives "1". Treating every unknown code as pending is the cautious choice: it never announces an approval the rows do not support.

The banner code itself should not exist twice. I move the choice of text, icon and visibility into showCheckResult, which takes the status as a string; onCreate passes the Intent value and the callback passes the derived one. While moving it I can state the layout rule once. linZhixun is visible for all three codes, and the change button and the tips are opposites that depend only on whether the code is "2". The present branches spell out exactly that in nine separate calls.

For "baoxiao" the outcome has to be identical. With CheckResultId "2", the present lines set review_failed and icon_shenhe_unpass, show linZhixun and btnToChange and hide linTips; the new method does the same. With a value such as "0", the present lines match no branch, leave the three views alone and clear the left icon through a null drawable. The new method skips the visibility calls when drawable is null and still passes that null on, so this corner is preserved as well.

For "baobei", take a reply whose rows carry 1, 2 and 0. Today the banner, the button and the tips remain as the layout defines them. With the new rule the loop reaches the second row and returns "2", so the failed text and icon appear, the change button is visible and the tips are hidden. Rows 1 and 0 give "3": the pending text, no change button, tips visible. Rows 1 and 1 give "1" and the approved text, again without the button.

Hiding the button when nothing failed is a change someone will notice in "baobei" mode, if the layout has it visible by default. I think it is right: there is nothing to correct in that case, and "baoxiao" already hides the button for "1" and "3". The button probably serves only to resubmit failed items, which the layout rule for "2" also suggests, so nothing useful should be lost.

An empty list needs care, because the derivation would fall through to "1" and claim an approval for an application with no items. I avoid that by calling it only in the branch that has rows, right after the phone text is made visible. The first load is a refresh, so that branch runs on opening whenever the server sends items in a reply whose IsOK is "1". The mode check stays at the call, so the reply in "baoxiao" mode never overrides the status that came with the Intent.

Tests should pin the rule down for the row sets above, plus a failed row placed after an unchecked one, since an early return on the wrong code would show up there. An empty "baobei" reply should leave the banner views untouched. For "baoxiao", each of the three codes and one unknown value should give the same text, icon and visibilities as now, even when the rows would suggest another verdict. The two comments that describe where the banner comes from need to match the new behaviour too.

@@ -3,7 +3,8 @@
  * ids from the launching Intent, sets the overall status banner in "baoxiao" mode, and fetches the
  * per-item detail list from the server. The reply fills mList, which the inner ResultAdapter draws
  * as one timeline row per item colored by its check result; the reply also sets the title, phone
- * and tip text. The change button collects the items whose check result is 2 and hands them, with
+ * and tip text, and in "baobei" mode the status banner, worked out from the rows. The change button
+ * collects the items whose check result is 2 and hands them, with
  * ids gathered earlier, to PicUpActivity. An EventBus subscription, registered in onCreate and
  * removed in onDestroy, closes the screen on a "guanbi" message.
  */
@@ -123,8 +124,8 @@
         EmpNo = App.getInstance().getUserToken();
         if (type.equals("baobei")) {
 
-            // In this branch only the apply type extras are read; func, applyId and the status
-            // banner are left untouched.
+            // In this branch only the apply type extras are read; func and applyId are left
+            // untouched, and the status banner waits for the rows of the reply.
             applyType = getIntent().getStringExtra("applyType");
             applyTypeName = getIntent().getStringExtra("applyTypeName");
 
@@ -135,32 +136,7 @@
             func = getIntent().getStringExtra("func");
 
             CheckResultId = getIntent().getStringExtra("CheckResultId");
-            Drawable drawable = null;
-            // "1" shows the contact row and tips and hides the change button; "2" shows the change
-            // button and hides the tips; "3" has the same layout as "1" with the pending text and
-            // icon.
-            if (CheckResultId.equals("1")) {
-                tvShenheState.setText(getResources().getString(R.string.approved_s));
-                drawable = getResources().getDrawable(R.drawable.icon_shenhe_pass);
-                linZhixun.setVisibility(View.VISIBLE);
-                btnToChange.setVisibility(View.GONE);
-                linTips.setVisibility(View.VISIBLE);
-            } else if (CheckResultId.equals("2")) {
-                tvShenheState.setText(getResources().getString(R.string.review_failed));
-                drawable = getResources().getDrawable(R.drawable.icon_shenhe_unpass);
-                linZhixun.setVisibility(View.VISIBLE);
-                btnToChange.setVisibility(View.VISIBLE);
-                linTips.setVisibility(View.GONE);
-            } else if (CheckResultId.equals("3")) {
-                tvShenheState.setText(getResources().getString(R.string.pending_review));
-                drawable = getResources().getDrawable(R.drawable.icon_unshenhe);
-                linZhixun.setVisibility(View.VISIBLE);
-                btnToChange.setVisibility(View.GONE);
-                linTips.setVisibility(View.VISIBLE);
-            }
-            // Places the chosen icon left of the status text; a null drawable removes any left
-            // icon.
-            tvShenheState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            showCheckResult(CheckResultId);
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(this, OrientationHelper.VERTICAL, false));
@@ -170,6 +146,47 @@
 
         // The first load is a refresh, so the list is cleared before the new rows are added.
         _reqData(true, curpage, 10);
+    }
+
+    /**
+     * Sets the banner for "1" (approved), "2" (failed) or "3" (pending); any other value only
+     * clears the left icon.
+     */
+    private void showCheckResult(String result) {
+        Drawable drawable = null;
+        if (result.equals("1")) {
+            tvShenheState.setText(getResources().getString(R.string.approved_s));
+            drawable = getResources().getDrawable(R.drawable.icon_shenhe_pass);
+        } else if (result.equals("2")) {
+            tvShenheState.setText(getResources().getString(R.string.review_failed));
+            drawable = getResources().getDrawable(R.drawable.icon_shenhe_unpass);
+        } else if (result.equals("3")) {
+            tvShenheState.setText(getResources().getString(R.string.pending_review));
+            drawable = getResources().getDrawable(R.drawable.icon_unshenhe);
+        }
+        if (drawable != null) {
+            // Only a failed result offers the change button, which takes the place of the tips.
+            linZhixun.setVisibility(View.VISIBLE);
+            btnToChange.setVisibility(result.equals("2") ? View.VISIBLE : View.GONE);
+            linTips.setVisibility(result.equals("2") ? View.GONE : View.VISIBLE);
+        }
+        tvShenheState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Overall status of the rows in mList: one failed row decides it, then any unchecked row.
+     */
+    private String overallResult() {
+        String result = "1";
+        for (ResultDetailBean.ListBean item : mList) {
+            if (item.getCheckResultId() == 2) {
+                return "2";
+            }
+            if (item.getCheckResultId() != 1) {
+                result = "3";
+            }
+        }
+        return result;
     }
 
 
@@ -231,6 +248,10 @@
 
                             // The phone text is visible only when the reply has at least one row.
                             tvZhixunPhone.setVisibility(View.VISIBLE);
+                            // "baoxiao" mode already has its status from the Intent.
+                            if (type.equals("baobei")) {
+                                showCheckResult(overallResult());
+                            }
                         }
                     }
 
